The cell placement code in the table span helper tangles three separate concerns. `addCell` clamps the spans with two `if` blocks, grows the column array inline, and writes through a `column` parameter that hides the field of the same name, so the field has to be updated as `this.column`. `getNextColumn` packs the "is this column still occupied?" test into its loop condition. The size 16 appears as a bare literal.

I want these pieces separated and named so that placement, occupancy and growth can each be read on their own. Results must not change for any caller.

The helper keeps one int per column in `freeFromRow`. Each value is the first row index in which that column is free again. `getNextColumn` starts at `column`, the column just after the last cell placed in the current row. It moves right while the column is inside the array and `freeFromRow[c] > row`. `addCell(rowSpan, columnSpan, column)` raises every covered column to at least `row + rowSpan` and moves `column` to the end of the new cell.

The logic is correct, but the second `addCell` overload is harder to read than it needs to be. It clamps both spans with two separate `if` blocks. It then grows the array inline, including a trailing-space line break in the `Arrays.copyOf` call. Finally it loops over the covered columns. Its third parameter is named `column`, the same as the field, so the last statement has to be `this.column = end`. Inside that method it is easy to misread which `column` is meant. The rule "column c is occupied for the current row" appears only as the loop condition in `getNextColumn`. It includes the array-length check, which keeps a column beyond the array from being counted as occupied.

I intend to give each of these ideas a small private method. `isTaken(int c)` returns `c < freeFromRow.length && freeFromRow[c] > row`, so `getNextColumn` becomes a plain "while taken, step right". `ensureColumns(int count)` holds the growth rule unchanged: if `count` exceeds the length, copy to `Math.max(count, 2 * freeFromRow.length)`. `addCell` then only computes where the cell ends and the row it frees its columns in, makes room, and raises the covered columns. I rename the parameter to `firstColumn`. Java parameter names are not part of any caller's contract, so the two-argument overload and the other callers, which pass a column from `getNextColumn`, are unaffected. With the shadowing gone, the field can be assigned as plain `column = end`.

The clamping becomes `Math.max(rowSpan, 1)` and `Math.max(columnSpan, 1)`. This gives exactly the old results: 0 and negative values turn into 1, and anything at least 1 stays as it is. I compute `row + Math.max(rowSpan, 1)` once before the loop instead of re-adding it for every column. The loop keeps `Math.max(freeFromRow[c], freeRow)`, so a column already held further down by an earlier taller cell keeps its larger value, as before.

I also considered folding the growth into `isTaken`, so the array would be large enough whenever it is read. I decided against it. Reading must not allocate, and the length check in `isTaken` already treats columns beyond the array as free, which matches what a zero in a grown array would say. Growth belongs only where values are written.

The literal 16 becomes a named constant for the initial column count. It is the only other magic value in the class, and naming it states that it is a starting capacity, not a limit. The constructor still calls `reset()` afterwards, which leaves `row` at -1, `column` at 0 and every entry at 0, exactly as now.

Here is a worked case. A new helper gets `addRow()`, so `row` is 0. Then `addCell(2, 1)`: `getNextColumn` returns 0, `end` is 1, `freeRow` is 2, so `freeFromRow[0]` becomes 2 and `column` becomes 1. Then `addCell(0, 3)`: the next column is 1, the row span is clamped to 1, `end` is 4, `freeRow` is 0 + 1 = 1, so columns 1 to 3 get 1 and `column` is 4. After a second `addRow()`, `row` is 1. `getNextColumn` starts at 0, finds `freeFromRow[0]` is 2 > 1 and skips it, then finds `freeFromRow[1]` is 1, not > 1, and returns 1. The present lines give the same values at every step.

Growth behaves the same way. With the initial 16 columns, `addCell(1, 5, 14)` has `end` 19. That is more than 16, so the array becomes `Math.max(19, 32)` = 32 long and columns 14 to 18 are filled. A cell ending at exactly 16 causes no growth, because the test stays a strict `>`.

One edge I leave alone on purpose: `row + rowSpan` can overflow when a caller passes a span near `Integer.MAX_VALUE`. The TEI validation hook's attribute reading allows values up to that bound. The current code overflows in the same way. Changing that would change results, which is not what this refactor is for.

The class comment and the method comments still hold. I adjust the `addCell` comment to refer to the renamed parameter, and add a line to the `freeFromRow` comment about the columns beyond its end. A test should pin down the worked example above: the column `getNextColumn` returns in the second row after a two-row cell, clamping of zero and negative spans, and a cell placed past the initial capacity. The last should confirm that the columns it covers are skipped in the following row and that the columns before it are not.

@@ -12,16 +12,22 @@
  */
 public final class SpanHelper
 {
+    /** Number of columns allocated at first; more are added as needed. */
+    private static final int INITIAL_COLUMNS = 16;
+
     /** Index of the current row; -1 before the first row. */
     private int row;
     /** The column following the last cell added to the current row. */
     private int column;
-    /** For each column, the index of the first row which it is free in. */
+    /**
+     * For each column, the index of the first row which it is free in.
+     * Columns beyond the end of this array are free in all rows.
+     */
     private int[] freeFromRow;
 
     public SpanHelper()
     {
-        freeFromRow = new int[16];
+        freeFromRow = new int[INITIAL_COLUMNS];
         reset();
     }
 
@@ -61,7 +67,7 @@
     public int getNextColumn()
     {
         int c = column;
-        while (c < freeFromRow.length && freeFromRow[c] > row) {
+        while (isTaken(c)) {
             ++c;
         }
         return c;
@@ -76,27 +82,40 @@
     }
 
     /**
-     * Adds a cell at specified column (normally &gt;= getNextColumn()) in
-     * the current row.
+     * Adds a cell at specified firstColumn (normally &gt;= getNextColumn())
+     * in the current row. Spans less than 1 are taken as 1.
      */
-    public void addCell(int rowSpan, int columnSpan, int column)
+    public void addCell(int rowSpan, int columnSpan, int firstColumn)
     {
-        if (rowSpan < 1) {
-            rowSpan = 1;
-        }
-        if (columnSpan < 1) {
-            columnSpan = 1;
+        int end = firstColumn + Math.max(columnSpan, 1);
+        int freeRow = row + Math.max(rowSpan, 1);
+
+        ensureColumns(end);
+        for (int c = firstColumn; c < end; ++c) {
+            freeFromRow[c] = Math.max(freeFromRow[c], freeRow);
         }
 
-        int end = column + columnSpan;
-        if (end > freeFromRow.length) {
-            freeFromRow = Arrays.copyOf(freeFromRow, 
-                                        Math.max(end, 2 * freeFromRow.length));
+        column = end;
+    }
+
+    /**
+     * Tests whether specified column is already taken in the current row.
+     */
+    private boolean isTaken(int c)
+    {
+        return c < freeFromRow.length && freeFromRow[c] > row;
+    }
+
+    /**
+     * Makes {@link #freeFromRow} large enough to hold specified number of
+     * columns.
+     */
+    private void ensureColumns(int count)
+    {
+        if (count > freeFromRow.length) {
+            freeFromRow = Arrays.copyOf(freeFromRow,
+                                        Math.max(count, 
+                                                 2 * freeFromRow.length));
         }
-        for (int c = column; c < end; ++c) {
-            freeFromRow[c] = Math.max(freeFromRow[c], row + rowSpan);
-        }
-
-        this.column = end;
     }
 }
